The index-letter helpers and the country filter in GetCountryNameSort repeat themselves. Both sort-letter methods take the first character, upper-case it, test it against A–Z and fall back to "#", each with its own nested flags. The same first-character result is upper-cased a second time. The name search lower-cases the typed query again for every field of every country. The "add if not already present" check is copied into both search branches. I want one place for each of these rules so the two letter methods cannot drift apart. Every result, including null for blank sort keys, must stay exactly the same.

Two methods in this class turn a string into an index letter. getSortLetter starts with str set to "#". If params is not null, it converts params to toneless pinyin and replaces an empty pinyin with "#". It then takes the first character, upper-cases it with Locale.CHINESE and, if that matches [A-Z], assigns it to str, upper-casing it again. getSortLetterBySortKeys does the same steps on a trimmed sort key: first character, upper-case, match [A-Z], upper-case again, otherwise "#". The only real differences are the input each method accepts and what it returns for a missing input. getSortLetter returns "#" for null. getSortLetterBySortKeys returns null for null or blank. The letter rule itself is copied, and the second toUpperCase in both copies does nothing, because a string that already matched [A-Z] is upper-case.

I want one private method that takes a non-empty string, upper-cases its first character and returns it if it is A–Z, or "#" if it is not. Each public method then only handles its own input. getSortLetter returns "#" early for null params or empty pinyin, and otherwise passes the pinyin on. getSortLetterBySortKeys returns null early for null or blank input, and otherwise passes the trimmed key on. Early returns also get rid of the mutable str and sortLetterString variables and the extra nesting.

I need to check that getSortLetter's empty-pinyin case behaves as before. Today an empty pinyin becomes "#". Its first character "#" does not match [A-Z], so str stays "#". Returning "#" directly gives the same answer without going through the substring. For getSortLetterBySortKeys, the callers in the login and country-selection screens pass Chinese names and sort keys and use the returned letter as a section header. Those screens probably also depend on the null result for blank input, so that early return must keep returning null and not "#".

The search method has the other repetition. In the name branch it computes search.toLowerCase(Locale.CHINESE) up to four times per country, once for each field it checks. It also lower-cases each field inline in a long condition spread over several lines. Computing the lower-cased query once before the loop and using a small method that lower-cases a source and tests whether it contains the keyword makes the condition readable. It also stops repeating the same conversion for every row.

I thought about adding null checks inside that contains method, since getCountrySortKey and getSimpleSpell are never tested for null. That would change behaviour: a bean with a null sort key would stop throwing and simply fail to match. This is a tidy-up and not a bug fix, so the helper dereferences its source just as the inline code does now. The early block that writes "" into a bean with a blank whole spelling also stays. It changes the bean, and the whole-spelling comparison relies on it.

For the sort key, the current code lower-cases first and then removes spaces. I plan to remove spaces first and then lower-case inside the helper. Lower-casing never creates or removes a space, so the order makes no difference and the compared string is the same. The number branch stays case-sensitive. It compares getSimpleCountryNumber with the dash- and space-free searchNumber and compares the raw name with the raw query. I only replace its duplicate-avoidance block, and I leave its matching rules alone.

The contains-then-add block appears once in each branch. I plan a small addIfAbsent method that keeps using resultList.contains, so repeats are still dropped by the bean's equals. Result order still follows cacheCountrys. The existing comment in the name branch about List.contains and order remains true and needs no change.

Two examples. getSortLetterBySortKeys("  china ") now trims to "china", takes "c", upper-cases it to "C", matches, and returns "C". With the new lines the early return is skipped and the helper gets "china" and returns "C". getSortLetterBySortKeys("   ") returns null in both versions, and getSortLetterBySortKeys("9 Islands") returns "#" in both.

For search("CHI", list) with a bean named "China" whose fields are all non-null, the current code compares "china" with "chi" and adds the bean. The new code computes keyword "chi" once, and containsKeyword("China", "chi") lower-cases to "china" and matches, so the bean is added. For search("+86", list) the number branch runs. searchNumber is "+86", and a bean whose simple number contains "+86" is added through addIfAbsent exactly as before.

Locale.CHINESE is used for every case change now, and the new code uses it too, so no other locale rule comes in. A Turkish-style dotless i cannot appear by accident. No new imports are needed: Locale, List and ArrayList are already imported, and the new private methods use only those, String and the already imported CountrySortModelBean. The public signatures of getSortLetter, getSortLetterBySortKeys and search stay the same, including the checked PinyinException on getSortLetter, so both activities compile as they do today.

Tests should cover getSortLetter with null, with a Chinese name whose pinyin starts with a letter, and with input whose pinyin starts with a digit. They should cover getSortLetterBySortKeys with null, blank, padded Latin and leading-digit input. For search, tests should cover a mixed-case name query, a query that matches only after the sort key's spaces are removed, a query that matches only the whole spelling, a number query containing dashes, and a list with a repeated equal bean to confirm it appears once.

@@ -24,22 +24,16 @@
 	 * @param params:中文汉字
 	 */
 	public String getSortLetter(String params) throws PinyinException {
-		// Null input returns "#" unchanged; otherwise the first pinyin letter decides, so
+		// Null input or empty pinyin returns "#"; otherwise the first pinyin letter decides, so
 		// "zhongguo" gives "Z", while a digit or symbol first gives "#".
-		String str = "#";
-		if (params != null) {
-			String pinyin = PinyinHelper.convertToPinyinString(params, "", PinyinFormat.WITHOUT_TONE);
-			if(TextUtils.isEmpty(pinyin)){
-				pinyin = "#";
-			}
-			String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				str = sortString.toUpperCase(Locale.CHINESE);
-			}
+		if (params == null) {
+			return "#";
 		}
-		return str;
+		String pinyin = PinyinHelper.convertToPinyinString(params, "", PinyinFormat.WITHOUT_TONE);
+		if(TextUtils.isEmpty(pinyin)){
+			return "#";
+		}
+		return firstLetterOrHash(pinyin);
 	}
 
 	/**
@@ -48,17 +42,12 @@
 	 * @param sortKeyString:排序关键字
 	 */
 	public String getSortLetterBySortKeys(String sortKeyString) {
-		String sortLetterString = null;
 		// Unlike getSortLetter, null or blank input returns null, not "#"; otherwise the first
-		// trimmed character, upper-cased, is returned if it is A–Z.
-		if (sortKeyString != null && !"".equals(sortKeyString.trim())) {
-			sortLetterString = "#";
-			String str = sortKeyString.trim().substring(0, 1).toUpperCase(Locale.CHINESE);
-			if (str.matches("[A-Z]")) { // 如果是以A-Z的组合，直接返回，不是就返回#号
-				sortLetterString = str.toUpperCase(Locale.CHINESE);
-			}
+		// trimmed character, upper-cased, is returned if it is A–Z, and "#" if it is not.
+		if (sortKeyString == null || "".equals(sortKeyString.trim())) {
+			return null;
 		}
-		return sortLetterString;
+		return firstLetterOrHash(sortKeyString.trim());
 	}
 
 	/**
@@ -75,9 +64,7 @@
 			for(CountrySortModelBean bean :cacheCountrys){
 				if(bean.getSimpleCountryNumber()!=null && bean.getCountryName()!=null){
 					if(bean.getSimpleCountryNumber().contains(searchNumber)||bean.getCountryName().contains(search)){
-						if(!resultList.contains(bean)){
-							resultList.add(bean);
-						}
+						addIfAbsent(resultList, bean);
 					}
 				}
 
@@ -87,25 +74,52 @@
 			// without spaces, the simple spelling and the whole spelling. A blank whole spelling
 			// is first written back into the bean as "". Results keep the order of cacheCountrys,
 			// and List.contains drops repeats by the bean's equals.
+			String keyword = search.toLowerCase(Locale.CHINESE);
 			for(CountrySortModelBean bean : cacheCountrys){
 				if(bean.getCountryNumber()!=null && bean.getCountryName()!=null){
 					if(TextUtils.isEmpty(bean.getWholeSpell())){
 						bean.setWholeSpell("");
 					}
-					if(bean.getCountryName().toLowerCase(Locale.CHINESE).contains(search.toLowerCase(Locale.CHINESE))  
-							|| bean.getCountrySortKey().toLowerCase(Locale.CHINESE)
-							.replace(" ", "").contains(search.toLowerCase(Locale.CHINESE))
-							|| bean.getSimpleSpell().toLowerCase(Locale.CHINESE)
-							.contains(search.toLowerCase(Locale.CHINESE))
-							|| bean.getWholeSpell().toLowerCase(Locale.CHINESE)
-							.contains(search.toLowerCase(Locale.CHINESE))){
-						if(!resultList.contains(bean)){
-							resultList.add(bean);
-						}
+					if(containsKeyword(bean.getCountryName(), keyword)
+							|| containsKeyword(bean.getCountrySortKey().replace(" ", ""), keyword)
+							|| containsKeyword(bean.getSimpleSpell(), keyword)
+							|| containsKeyword(bean.getWholeSpell(), keyword)){
+						addIfAbsent(resultList, bean);
 					}
 				}
 			}
 		}
 		return resultList;
 	}
+
+	/**
+	 * 
+	 * @Description:取字符串首字符并转大写，如果是A-Z直接返回，不是就返回#号
+	 * @param text:非空字符串
+	 */
+	private String firstLetterOrHash(String text) {
+		String first = text.substring(0, 1).toUpperCase(Locale.CHINESE);
+		// 正则表达式，判断首字母是否是英文字母
+		return first.matches("[A-Z]") ? first : "#";
+	}
+
+	/**
+	 * 
+	 * @Description:忽略大小写判断是否包含已转小写的关键词
+	 * @param source:被搜索的字符串
+	 * @param keyword:已转小写的关键词
+	 */
+	private boolean containsKeyword(String source, String keyword) {
+		return source.toLowerCase(Locale.CHINESE).contains(keyword);
+	}
+
+	/**
+	 * 
+	 * @Description:结果列表中不存在时才加入
+	 */
+	private void addIfAbsent(List<CountrySortModelBean> resultList, CountrySortModelBean bean) {
+		if(!resultList.contains(bean)){
+			resultList.add(bean);
+		}
+	}
 }
